The game-facing state that KLSDK keeps is written and read in scattered ways. The game's activity is stored by two separate assignments in initInterface and login, and each carries its own comment about when the context must be set.

The user listener has two sources of truth. switchAccount uses the stored field, while the logout wrapper given to the channel captures the method parameter. After a second setUserListener call, the two paths can disagree.

The wanted outcome:
- One rule for recording the activity.
- Logout and switchAccount both follow the listener the game registered last.

Nothing else should change.

KLSDK sits between the game and a single FgysdkClient instance and holds three pieces of state on the game's behalf: the current activity as `context`, the game's `userListener`, and the `loginListener` that `wrapLoginInfo` answers later. Everything else in the class is a pass-through, so this state is the only logic the class really owns.

The activity is recorded in two places. `initInterface` assigns `this.context = activity` right before `fgysdk.FgInit`, with a two-line comment explaining why the order matters. `login` does the same assignment before `fgysdk.FgLogin`, with no comment at all, even though the same ordering reason applies.

That ordering reason matters for the whole program. The channel implementation reads `KLSDK.getInstance().getContext()` while it works. It uses the context for pay order requests and notify URLs, and it casts it to an `Activity` for a logout call. So every entry point that records the activity must do it before handing control to the channel.

Today that rule lives in one comment attached to one of two identical assignments. The next entry point someone adds could easily copy the line from `login`, which has no comment, and put it in the wrong spot.

I want a single private method that is the only writer of `context`, and I want the ordering rule documented there once. Both `initInterface` and `login` call it right after their log line, before forwarding. That keeps today's order exactly: the assignment still precedes `FgInit` and `FgLogin`, and in `login` it still precedes storing `loginListener`.

The field comment on `context` stays true. It is still null until one of those two methods runs, and each run overwrites it. I only add that the helper is the single place that writes it. The class comment gets the same clarification.

The listener side is the more interesting duplication. `setUserListener` stores the parameter in `userListener` and then builds an anonymous `UserApiListenerInfo` whose `onLogout` calls `super.onLogout(obj)` and then `listener.onLogout(obj)`, where `listener` is the captured method parameter. `switchAccount`, however, passes the field `userListener` to the channel.

So the same conceptual thing, "the game's user listener", is read through two different references. They agree only as long as the game calls `setUserListener` once, or as long as the channel drops older wrappers when it gets a new one. I don't know which of those the channel does, so the class should not depend on it.

Making the wrapper read the field removes the second reference. Inside the anonymous class I will write `KLSDK.this.userListener` rather than a bare `userListener`. A bare name could resolve to a member of `UserApiListenerInfo` if that type happens to declare one, and the qualified form says plainly that the outer field is meant.

One alternative the code suggests is the reverse: keep the capture and have `switchAccount` also use something captured. But `switchAccount` takes no listener and has nothing to capture from. The field is the only thing both paths can share, so the field wins.

A second alternative is to cache the wrapper in its own field and reuse it. That only adds more state without solving the disagreement.

A concrete case shows the difference. Say the game calls `setUserListener(A)` and later `setUserListener(B)`, and the channel still holds the wrapper from the first call and fires logout on it with `obj` = "expired". Under the present lines, A receives `onLogout("expired")` while `switchAccount()` passes B to the channel, so logout and account switching talk to different listeners. Under the new lines, B receives `onLogout("expired")` and `switchAccount()` passes B as well.

For the common single-registration case nothing differs. With one `setUserListener(A)`, logout reaches A before and after, and `switchAccount` passes A before and after.

For the activity, compare `initInterface(act1, ...)` followed by `login(act2, ...)`. `getContext()` returns act1 between the two calls and act2 afterwards, both today and after the refactor, because the helper performs exactly the same assignment at exactly the same point.

The null edge cases stay as they are. If `setUserListener(null)` is called, the present wrapper would throw a NullPointerException on logout when it dereferences the captured null. The new wrapper dereferences the field, which is then also null, so it fails the same way. `switchAccount` still passes null when `setUserListener` was never called. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

I will also document `userListener`, which currently has no comment. The note says it holds the latest registration, or null if none, and that the logout wrapper and `switchAccount` both read it. That makes the single-source rule visible at the declaration. The existing comment in `switchAccount` about passing a possibly-null listener remains accurate and needs no change.

The one caller-visible difference is the re-registration case described above, and the task states it as intended. Public method names, signatures, log texts and the order of calls into the channel all stay the same. So the game code, the plugin glue and the existing job test keep compiling and getting what they get now.

For tests, two things should be pinned down. First, that `getContext()` returns the activity passed to whichever of `initInterface` or `login` ran last, checked from inside the channel's init or login path to prove the ordering. Second, that after two `setUserListener` calls a logout fired through either wrapper reaches the second listener, and `switchAccount` hands over that same listener. The existing test already registers a listener that records "logout " + obj, so extending it with a second registration is cheap.

@@ -1,8 +1,9 @@
 /*
  * Routes every call from the game to one FgysdkClient, the Fgysdk implementation fixed when the
- * singleton is built. initInterface and login store the given activity as the context, and login
- * also keeps the game's listener so wrapLoginInfo can later build the result from AccountManager.
- * setUserListener keeps the game listener for switchAccount and hands the channel a wrapper. The
+ * singleton is built. initInterface and login store the given activity as the context through one
+ * helper, and login also keeps the game's listener so wrapLoginInfo can later build the result from
+ * AccountManager. setUserListener keeps the game listener and hands the channel a wrapper; both
+ * that wrapper's logout and switchAccount reach whichever listener was stored last. The
  * lifecycle and result methods are plain pass-throughs that the game's activity must call from its
  * own matching callbacks.
  */
@@ -43,9 +44,13 @@
     private final Fgysdk fgysdk = new FgysdkClient();
     /**
      * Null until initInterface or login runs; each of those calls overwrites it with its own
-     * activity.
+     * activity through rememberActivity, the only place that writes it.
      */
     private Context context;
+    /**
+     * The listener from the latest setUserListener call, or null if it was never called. The
+     * channel's logout wrapper and switchAccount both read it here, so they always agree.
+     */
     private IKLUserListener userListener;
     /**
      * Kept so wrapLoginInfo can answer after the channel login completes; each login call replaces
@@ -70,34 +75,40 @@
         return context;
     }
 
+    /**
+     * The one place that records the game's activity. Callers run it before handing the activity
+     * to the channel, so code reached from the channel call already gets it from getContext.
+     */
+    private void rememberActivity(Activity activity) {
+        this.context = activity;
+    }
+
     public void fgApplicationInit(Context context) {
         fgysdk.fgApplicationInit(context);
     }
 
     public void initInterface(Activity activity, int appid, String appkey, InitListener listener) {
         Log.i(TAG, "initInterface appid=" + appid);
-        // Stored before FgInit runs, so code reached during init already gets this activity from
-        // getContext.
-        this.context = activity;
+        rememberActivity(activity);
         fgysdk.FgInit(activity, listener);
     }
 
     public void setUserListener(IKLUserListener listener) {
         this.userListener = listener;
-        // The wrapper first calls the base onLogout, which only logs, then forwards to the game
-        // listener, so a channel logout reaches the game's IKLUserListener.
+        // The wrapper first calls the base onLogout, which only logs, then forwards to the stored
+        // game listener, so a channel logout reaches the same IKLUserListener that switchAccount uses.
         fgysdk.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object obj) {
                 super.onLogout(obj);
-                listener.onLogout(obj);
+                KLSDK.this.userListener.onLogout(obj);
             }
         });
     }
 
     public void login(Activity activity, int appid, String appkey, IDdtListener<LoginMessageInfo> listener) {
         Log.i(TAG, "login");
-        this.context = activity;
+        rememberActivity(activity);
         this.loginListener = listener;
         fgysdk.FgLogin(activity, listener);
     }
